openScheduleDialog carries two near-identical copies of the code that finds the activity, creates the dialog, fills its arguments, shows it and records the schedule screen. One copy serves connectors with a transaction and the other serves connectors without one. Any change to an argument, the fragment tag or the tracking has to be made twice, and the copies can drift apart unnoticed. There should be a single path that opens the dialog for both cases. Callers must see no difference: the same arguments with and without a transaction, the same return values and the same tracking.

The function splits on whether the connector has a transaction, and each side then does the whole job by itself. Both sides call r1_2.a(context), check the result for null, construct RennoFenScheduleDialog(connector), build an array of pairs, set the arguments, show the dialog under the tag "RennoFenScheduleDialog", call trackScreen and return the dialog. The only real difference between the two sides is what goes into the array.

That is the weakness I want to remove. If someone adds an argument that every dialog needs, or changes the tag, they have to remember the second copy. Nothing in the compiler helps, because a bundle with a missing key is still a valid bundle. The existing arrays already list the shared entries in a different order, which makes it harder to compare them by eye.

The contents differ in a way that I have to respect. With a transaction, the bundle holds eight keys: chargingStationId, chargerId, connectorId, canDelete, chargingToken, startDate, endDate and transactionStatusToken. Without one it holds five, because chargingToken, startDate and endDate are left out altogether, and canDelete is the literal false.

The shortest merge would be one array with all eight entries, with null values when there is no transaction. I reject that because a key stored with a null value is not the same as an absent key. RennoFenScheduleDialog probably reads these with getString, where both give null, but a containsKey check would tell them apart. A pure restructuring should not rest on that assumption, so the key sets stay exactly as they are.

Instead I build a mutable list of pairs. It starts with the four entries whose expressions are the same in both cases: the station id, the charger id, the connector id and the status token. The transaction branch then adds its four extra entries, and the other branch adds only canDelete with false. After the branches, one block creates the dialog, turns the list into the bundle, shows the dialog, tracks the screen and returns.

The list needs an explicit element type, Pair<String, Any?>, because its values are strings, an integer, booleans and nulls, and because bundleOf takes pairs of that type. Without the annotation the compiler would infer a type from the first four entries only, and adding the boolean could then fail to compile. Pair is covariant in both of its type parameters, so a Pair<String, Boolean> can be added without a cast. toTypedArray then gives an array that the spread operator can pass to bundleOf.

The activity lookup can move ahead of the transaction check. Today both sides perform it and both end in the same place when it returns null: control falls through to the final return null, with nothing shown and nothing tracked. An early return directly after the rejection of unusable connectors gives the same answer. It has to stay after that rejection, because moving it before would let a null result suppress the out-of-order dialog.

In the null case the status branches are no longer run, whereas today they run before the lookup. They only read fields and assign local vals, so skipping them should have no effect. The date encoding already happens only after a successful lookup, and that remains true, so no date is encoded for a dialog that cannot be shown.

The charging token also gets simpler. All three status branches assign chargingToken the same value, transaction.chargingToken, so the status does not influence it at all. I drop the local val and its three assignments, and read the token where its pair is added. The call is still inside the non-null check on transaction, so the smart cast holds.

The remaining three vals, dialogStartDate, dialogEndDate and isCanDelete, are only needed when there is a transaction. At present they are declared at the top of the function, and the side without a transaction never assigns them. Declaring them inside the transaction branch puts them next to the code that assigns them. Their comment speaks of all four vals, so it has to say three. The header comment says that the charging token is derived from the session status, which is not what the branches do, so I correct that as well.

Take a charging session with scheduledEnd set to some date D, chargingToken "t1", statusToken "s1" and connectorId 2. Under the present lines, dialogStartDate is null, dialogEndDate is D and isCanDelete is true. The bundle therefore has connectorId 2, canDelete true, chargingToken "t1", startDate null, endDate as the encoded form of D and transactionStatusToken "s1", plus the two ids. Under the new lines the list starts with the ids, 2 and "s1", and the branch adds true, "t1", null and the encoded D. The key set and the values are identical, and the order in which they are put does not matter to a bundle.

Now take a usable connector with connectorId 2 and no transaction. The present lines produce the two ids, canDelete false, connectorId 2 and transactionStatusToken null, which makes five keys. The new lines start with four of those, where the status token is null because it is read through a null transaction, and the else branch adds canDelete false. That is again five keys, and chargingToken, startDate and endDate are still absent.

The signature stays the same, so the callers, among them the front page and progress view models, need no changes. At least one of them keeps the returned dialog in a variable, so it matters that the function still returns the instance that it showed and null otherwise. One small shift in order is that the dialog is now constructed after the dates are encoded. If encoding threw, no dialog would be shown in either arrangement.

Tests should pin down the key sets, since those are what a later simplification is most likely to break. One case should assert that containsKey is false for chargingToken, startDate and endDate when there is no transaction. Another should assert that all eight keys exist for a transaction whose status is neither scheduled nor charging, with both dates null and canDelete false. Beyond that, I would check that the schedule screen is tracked exactly once per dialog shown, and not at all when r1_2.a returns null.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedule dialog for a charging connector, or the out-of-order dialog when the
- * connector cannot be used. openScheduleDialog first rejects unusable connectors. It then derives
- * the delete flag, charging token and optional start and end dates from the session status, packs
- * them into the dialog's arguments, shows the dialog and records the schedule screen in analytics.
+ * connector cannot be used. openScheduleDialog first rejects unusable connectors. It then collects
+ * the dialog's arguments. With a transaction these include its charging token, and the delete flag
+ * and optional start and end dates that follow from the session status. Finally it shows the dialog
+ * and records the schedule screen in analytics, on one path for every usable connector.
  */
 package app.charging.schedule
 
@@ -43,12 +44,6 @@
         val status: EVChargingStatus.SessionStatus? = transaction?.status
         val statusToken: String? = transaction?.statusToken
 
-        // Each status branch below assigns all four of these vals exactly once, which Kotlin
-        // requires before they are read.
-        val dialogStartDate: Date?
-        val dialogEndDate: Date?
-        val isCanDelete: Boolean
-        val chargingToken: String?
         val isScheduledActive: Boolean = transaction?.status?.isScheduledActive() ?: false
 
         val connectorStatus: EVChargingStatus.ConnectorStatus = connector.status
@@ -64,74 +59,64 @@
             return null
         }
 
+        // Without a base context nothing can be shown, so nothing is tracked either.
+        val baseContext = r1_2.a(context) ?: return null
+
+        // These arguments are passed with and without a transaction. The branches below add the
+        // ones that differ.
+        val pairs = mutableListOf<Pair<String, Any?>>(
+            Pair("chargingStationId", stationIdToken),
+            Pair("chargerId", chargerIdToken),
+            Pair("connectorId", connectorId),
+            Pair("transactionStatusToken", statusToken)
+        )
+
         if (transaction != null) {
+            // Each status branch below assigns all three of these vals exactly once, which Kotlin
+            // requires before they are read.
+            val dialogStartDate: Date?
+            val dialogEndDate: Date?
+            val isCanDelete: Boolean
+
             // An active schedule clears both dates and refuses deletion. A pending one with start
             // and end set passes both dates and canDelete = true. isScheduledActive is false when
             // the transaction or its status is null.
             if (status is EVChargingStatus.SessionStatus.scheduled) {
-                chargingToken = transaction.chargingToken
                 dialogStartDate = if (isScheduledActive) null else status.scheduledStart
                 dialogEndDate = if (isScheduledActive) null else status.scheduledEnd
                 isCanDelete = !isScheduledActive
             } else if (status is EVChargingStatus.SessionStatus.charging) {
                 // For a charging session, canDelete follows the end date: with scheduledEnd =
                 // null, endDate is null and canDelete is false.
-                chargingToken = transaction.chargingToken
                 dialogEndDate = status.scheduledEnd
                 dialogStartDate = null
                 isCanDelete = dialogEndDate != null
             } else {
-                chargingToken = transaction.chargingToken
                 dialogStartDate = null
                 dialogEndDate = null
                 isCanDelete = false
             }
 
-            val baseContext = r1_2.a(context)
-            if (baseContext != null) {
-                val screen = RennoFenScheduleDialog(connector)
-                // Dates are passed as strings encoded with GenericDateSerializer. A null date
-                // stays null instead of being encoded.
-                val serialStartDate: String? =
-                    dialogStartDate?.let { json.encodeToString(GenericDateSerializer, it) }
-                val serialEndDate: String? =
-                    dialogEndDate?.let { json.encodeToString(GenericDateSerializer, it) }
-                val pairs = arrayOf(
-                    Pair("chargingStationId", stationIdToken),
-                    Pair("chargerId", chargerIdToken),
-                    Pair("connectorId", connectorId),
-                    Pair("canDelete", isCanDelete),
-                    Pair("chargingToken", chargingToken),
-                    Pair("startDate", serialStartDate),
-                    Pair("endDate", serialEndDate),
-                    Pair("transactionStatusToken", statusToken)
-                )
-                screen.arguments = bundleOf(*pairs)
-                screen.show(baseContext.supportFragmentManager, "RennoFenScheduleDialog")
-                tracker.trackScreen(RennoFenAnalyticsTracker.Screen.schedule)
-                return screen
-            }
+            // Dates are passed as strings encoded with GenericDateSerializer. A null date stays
+            // null instead of being encoded.
+            val serialStartDate: String? =
+                dialogStartDate?.let { json.encodeToString(GenericDateSerializer, it) }
+            val serialEndDate: String? =
+                dialogEndDate?.let { json.encodeToString(GenericDateSerializer, it) }
+            pairs.add(Pair("canDelete", isCanDelete))
+            pairs.add(Pair("chargingToken", transaction.chargingToken))
+            pairs.add(Pair("startDate", serialStartDate))
+            pairs.add(Pair("endDate", serialEndDate))
         } else {
-            val baseContext = r1_2.a(context)
-            if (baseContext != null) {
-                val screen = RennoFenScheduleDialog(connector)
-                // Without a transaction, the bundle omits chargingToken and both dates, and
-                // canDelete is false. statusToken is null here because it was read through a null
-                // transaction.
-                val pairs = arrayOf(
-                    Pair("chargingStationId", stationIdToken),
-                    Pair("chargerId", chargerIdToken),
-                    Pair("canDelete", false),
-                    Pair("connectorId", connectorId),
-                    Pair("transactionStatusToken", statusToken)
-                )
-                screen.arguments = bundleOf(*pairs)
-                screen.show(baseContext.supportFragmentManager, "RennoFenScheduleDialog")
-                tracker.trackScreen(RennoFenAnalyticsTracker.Screen.schedule)
-                return screen
-            }
+            // Without a transaction, the bundle omits chargingToken and both dates, and canDelete
+            // is false. statusToken is null here because it was read through a null transaction.
+            pairs.add(Pair("canDelete", false))
         }
-        // Reached only when r1_2.a returned null.
-        return null
+
+        val screen = RennoFenScheduleDialog(connector)
+        screen.arguments = bundleOf(*pairs.toTypedArray())
+        screen.show(baseContext.supportFragmentManager, "RennoFenScheduleDialog")
+        tracker.trackScreen(RennoFenAnalyticsTracker.Screen.schedule)
+        return screen
     }
 }
